A launch plugin sync gives its caller no way to learn how it ended. A run that stops on an invalid meta manifest, one that fails to fetch the bundle config list, one that finds nothing missing and one that starts a plugin download all look the same from outside.

Startup code should be able to ask to be told how the sync ended, with those cases kept apart and plugin download success kept apart from failure. It is optional: code that starts a sync as it does today must compile unchanged and see the same behaviour.

`LaunchPluginSync` is a `Runnable`, so whoever executes it gets nothing back, and the class takes only a `SyncDependencies`. Everything that `run` learns on the way stays inside it. The one piece of state that sums up the first half, `configDownloaded`, is a local Boolean, and the plugin downloader's `onFailure` and `onSuccess` end in a logger call. A screen that wants to wait for launch plugins, or to offer a retry, has nothing to act on.

The Boolean also merges two different situations. `metaManifest.isValid() && run download@{...}` is false when the manifest is invalid and no request is made, and equally false when the request is made but the list is not fetched and saved. A caller would treat these differently: the first cannot improve until a valid manifest is stored, while the second may well succeed on another try. I therefore keep the validity result in its own local, `metaManifestValid`, and use it both in the condition and afterwards to choose between `SKIPPED` and `CONFIG_FAILED`. Calling `isValid()` a second time would be shorter, but the second answer might not match the one that decided whether a request was made.

After the config list is saved there are three more endings. Either no launch plugin is missing, or the missing ones are downloaded, or their download fails. Together that gives five values, which fit a nested enum, `Outcome`. I prefer an enum to a listener interface with one method per ending, because a caller that cares about only one case can compare a single value instead of implementing four empty methods. I also leave the exception out of `PLUGINS_FAILED`, since `onFailure` already passes it to the error logger and the caller mainly needs to know which branch was taken.

The callback is a second constructor parameter, `onOutcome`, which is nullable and defaults to null. A return value would not work here: `Runnable.run` has none, and the plugin result arrives through a `DownloadListener`, probably after `run` has already returned. The startup code constructs the sync with only its dependencies and hands it to an executor, and that call keeps compiling because of the default. I add `@JvmOverloads` so that the one-argument constructor also remains a real one for Java callers and already compiled code. With a null callback every `onOutcome?.invoke(...)` does nothing, so such callers see the same requests and log lines as before.

The case that is easiest to miss is a null `plugins` list. `launchPlugins` is then null as well, and the safe calls skip the whole part that asks the loader for missing bundles, so an `else` on the `isNotEmpty()` check would never run. Without separate handling that sync would end without telling anyone. I add an explicit null check that reports `UP_TO_DATE`, which is accurate because a config without plugins has no launch plugin to miss. Replacing null with an empty list would remove the special case, but `getMissingBundleNames` would then be called where it is not called today, and I do not want to change that.

Take launch plugins a and b, with the loader returning only b. Today b is passed to `downloadPlugins`, and success shows up only as a log line; with the change the same log line is followed by `PLUGINS_DOWNLOADED`. If the loader returns an empty collection, today `run` simply ends, and afterwards the caller receives `UP_TO_DATE`. If the manifest is invalid, `configDownloaded` is false and nothing further happens today, whereas the new `else` branch reports `SKIPPED`.

Threading deserves a comment at the parameter. `SKIPPED`, `CONFIG_FAILED` and `UP_TO_DATE` are reported on the thread that calls `run()`, while the two plugin outcomes arrive on whichever thread the downloader uses for its listener. I do not switch threads here, because the class has no opinion about a main thread and the caller can post the value wherever it needs it. In both listener methods the logging comes first, so a callback that throws cannot suppress the existing log entry.

There are two limits I accept. If `getMissingBundleNames` throws, the exception leaves `run` as it does now and no outcome is reported; catching it would change what the executor sees. The plugin outcomes are also reported as often as the downloader calls `onFailure` or `onSuccess`. One call per batch seems likely, since the listener is passed once for all names, but that still has to be checked in the downloader.

Tests should pin down one outcome per ending, using a fake downloader and loader. The most valuable cases are the invalid manifest against a failed request, which used to be the same false, and the null plugin list, where the loader must not be called and `UP_TO_DATE` must still arrive. One more test should build the sync without a callback and check that the downloader still receives the missing names and the trailing 0.

@@ -3,7 +3,8 @@
  * bundle config list, saves it to the primary and optional backup preference, then asks the plugin
  * downloader for launch plugins whose bundles the loader reports missing. Everything comes from
  * the shared SyncDependencies, and plugin downloads start only after the config download and save
- * succeed, so a failed or skipped download leaves plugins untouched.
+ * succeed, so a failed or skipped download leaves plugins untouched. A caller that passes
+ * onOutcome is told how the sync ended.
  */
 package com.ixtefen.reactpush.v4.sync
 
@@ -15,14 +16,39 @@
 import com.ixtefen.reactpush.v4.download.PluginDownloader
 import okhttp3.Request
 
-class LaunchPluginSync(private val dependencies: SyncDependencies) : Runnable {
+class LaunchPluginSync @JvmOverloads constructor(
+    private val dependencies: SyncDependencies,
+    // Told how the sync ended. The two plugin download outcomes arrive on the thread on which the
+    // plugin downloader calls its listener, the others on the thread that calls run().
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** How a launch sync ended, as passed to the onOutcome callback. */
+    enum class Outcome {
+        /** The stored meta manifest is invalid, so nothing was requested. */
+        SKIPPED,
+
+        /** The bundle config list was not downloaded and saved, so no plugin was requested. */
+        CONFIG_FAILED,
+
+        /** The bundle config list was saved and no launch plugin is missing. */
+        UP_TO_DATE,
+
+        /** The missing launch plugins were downloaded. */
+        PLUGINS_DOWNLOADED,
+
+        /** The download of the missing launch plugins failed. */
+        PLUGINS_FAILED
+    }
 
     override fun run() {
         val configHelper: ManifestStoreRef = dependencies.configHelper
         val metaManifest = configHelper.manifestStore.metaManifest
+        // Kept apart from configDownloaded so that a skipped sync can be told from a failed one.
+        val metaManifestValid = metaManifest.isValid()
         // The && short-circuits, so an invalid meta manifest makes no request and leaves
         // configDownloaded false; the labeled block returns true only after both saves.
-        val configDownloaded = metaManifest.isValid() && run download@{
+        val configDownloaded = metaManifestValid && run download@{
             val okHttpClient = OkHttpClientProvider.getOkHttpClient()
             val request = Request.Builder().url(configHelper.manifestStore.metaManifest.bundleConfigsUrl)
                 .header("Connection", "close")
@@ -56,23 +82,28 @@
         if (configDownloaded) {
             val plugins =  dependencies.manifestStore.pluginConfigList.plugins
             // Only entries whose installStrategy equals 1 are considered; a null plugins list
-            // skips the rest through the safe calls.
+            // skips the rest through the safe calls and counts as up to date.
             val launchPlugins = plugins?.filter { item ->  item.installStrategy == 1 }
+            if (launchPlugins == null) {
+                onOutcome?.invoke(Outcome.UP_TO_DATE)
+            }
             launchPlugins?.map { item ->  item.name }?.let {
                 // For example, with launch plugins [a, b] and the loader returning [b], only b is
                 // downloaded; an empty result starts no download.
                 val missingBundleNames = dependencies.reactBundleLoader.getMissingBundleNames(it)
                 if (missingBundleNames.isNotEmpty()) {
                     PixelDensity.errorLogger.info("Downloading plugins on launch: ${TextUtils.join(", ", missingBundleNames)}")
-                    // The listener only logs: progress is ignored and the trailing 0 is passed
-                    // through unchanged.
+                    // The listener logs and then reports the outcome: progress is ignored and the
+                    // trailing 0 is passed through unchanged.
                     dependencies.pluginDownloader.downloadPlugins(missingBundleNames, object : PluginDownloader.DownloadListener {
                         override fun onFailure(exception: Exception) {
                             PixelDensity.errorLogger.onError(exception)
+                            onOutcome?.invoke(Outcome.PLUGINS_FAILED)
                         }
 
                         override fun onSuccess() {
                             PixelDensity.errorLogger.info("Plugins downloaded successfully.")
+                            onOutcome?.invoke(Outcome.PLUGINS_DOWNLOADED)
                         }
 
                         override fun onProgress(progress: Int) {
@@ -80,8 +111,12 @@
                         }
 
                     }, 0)
+                } else {
+                    onOutcome?.invoke(Outcome.UP_TO_DATE)
                 }
             }
+        } else {
+            onOutcome?.invoke(if (metaManifestValid) Outcome.CONFIG_FAILED else Outcome.SKIPPED)
         }
     }
 }
